The lambda that routes sheet bodies accepts any kind byte when it is constructed. A kind with no body behind it, such as 3, 11 or 22 in the gaps between the handled ranges, only fails when Compose first invokes the lambda, possibly long after and far from the line that built it. A wrong kind should be refused at construction, with a message naming the kind, so a mistake shows up where the instance is created. Every kind in use today must keep working as it does now. The comments describing the old late failure must be corrected.

Today the constructor stores whatever byte it is given. The only check on the kind is the `default` branch of the switch in `invoke`, which throws `IllegalStateException("kind " + kind)`. The header comment and the field's doc comment both say this plainly: a wrong value is accepted and is only detected on the first invoke. The handled set is not contiguous, since it is 2, 5–10, 16–21 and 28. That makes a slip such as 11 or 22 easy to make, and it fails nowhere near the mistake. The instance may sit inside a `ComposableLambdaImpl` in a static field, and it only blows up when a sheet is actually shown. A sheet that is rarely opened could hide the mistake for a long time.

What I want is for the constructor to reject any byte that `invoke` has no body for. The natural way is a small private static predicate that lists exactly the handled kinds. I write it as a switch with fall-through cases so that it reads the same way as the switch in `invoke`, and the two lists can be compared side by side. The constructor calls the predicate before assigning the field and throws `IllegalArgumentException("kind " + kind)` when it returns false. That is the standard exception for a bad constructor argument. The message keeps the same `"kind " + kind` shape that the existing failure uses, so anyone searching logs for that text still finds it.

The code suggests another option: leave the constructor alone and rely on the existing `IllegalStateException`. That is exactly the late failure I want to remove, so it is out. A second option is to derive the valid set by calling `invoke` with dummy arguments. That would run composable bodies with fake receivers and a fake composer, which is clearly wrong. A hand-written list next to the switch is the simplest approach that stays honest. I add a comment on the predicate saying it must mirror the switch cases.

The `default` branch in `invoke` stays. Once the constructor validates, it cannot be reached for any instance built normally. Still, it keeps the switch total, and it is the backstop if someone adds a case to one list and forgets the other. Its comment currently explains that the kind is in the message so a misrouted instance can be identified. I reword it to say the branch is now unreachable through the constructor and remains as a guard against the two lists drifting apart.

Examples make the difference concrete. With `new SheetScopedSingletonLambda((byte) 3)`, the present code builds the object without complaint, and the first `invoke` throws `IllegalStateException` with the message "kind 3". With the new code, the constructor itself throws `IllegalArgumentException` with the message "kind 3", and no instance exists. With `(byte) 28`, both versions construct normally, and `invoke` forwards to the SMS settings sheet's `invokeEnableAccessButton` exactly as before. A negative byte such as `(byte) -1` now fails at construction with "kind -1".

For callers, the kinds in use are 2, 5 to 10, 16, 17, 18, 19, 20, 21 and 28. All of them fall inside the predicate, so every existing construction still succeeds and behaves identically. The SMS settings sheet builds its instance in a static field initializer, and the other sheets probably do the same. If someone later passes a bad kind there, the failure would probably surface as an `ExceptionInInitializerError` wrapping the new exception when that sheet's class loads. That is still far earlier and clearer than a failure during composition.

The receiver casts are untouched. Kind 5 still casts to `ColumnScope` and the others to `ItemScope`, and a wrong receiver still fails with `ClassCastException` as the comment on case 5 says. That is a separate concern from the kind being valid, and changing it would alter what `invoke` throws for existing instances.

A test should pin down three things. First, every handled kind constructs without throwing. Second, each gap value throws `IllegalArgumentException` whose message is "kind " followed by the number: 0, 1, 3, 4, 11, 15, 22, 27, 29, and the extremes -128 and 127. Third, walking all 256 byte values, construction succeeds exactly for the fourteen kinds that `invoke` dispatches on. That last check catches the two lists drifting out of step.

@@ -3,8 +3,8 @@
  * chosen by the kind byte fixed at construction. invoke casts the receiver to the scope that body
  * needs, ColumnScope for kind 5 and ItemScope for every other kind, then forwards it with the
  * composer and changed flags. The handled kinds are not contiguous: 2, 5–10, 16–21 and 28. Any
- * other value is accepted by the constructor and only throws IllegalStateException, naming the
- * kind, when invoke runs.
+ * other value is rejected by the constructor with IllegalArgumentException, naming the kind, so a
+ * wrong kind fails where the instance is created rather than on its first invoke.
  */
 package unnamed;
 
@@ -18,12 +18,41 @@
 /** A lambda class of the app's own: composable bodies with a receiver, selected by kind. */
 public final class SheetScopedSingletonLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Must be one of the handled values; a wrong value is only detected on the first invoke.
+     * Always one of the handled values; the constructor refuses any other.
      */
     private final byte kind;
 
     public SheetScopedSingletonLambda(byte kind) {
+        if (!isHandledKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether invoke has a body for the given kind. Must list exactly the cases of the switch in
+     * invoke; a kind added there has to be added here too.
+     */
+    private static boolean isHandledKind(byte kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,8 +90,9 @@
                 return ComposableSingletons$PatternListSheetKt.invokeSpacer((ItemScope) receiver, (Composer) composer, (Integer) changed);
             case 28:
                 return ComposableSingletons$SmsSettingsSheetKt.invokeEnableAccessButton((ItemScope) receiver, (Composer) composer, (Integer) changed);
-            // The kind goes into the message so a misrouted instance can be identified from the
-            // exception alone.
+            // Unreachable for instances built through the constructor, which rejects unhandled
+            // kinds; kept so the switch stays total, with the kind in the message should this
+            // switch and isHandledKind ever drift apart.
             default:
                 throw new IllegalStateException("kind " + kind);
         }
